The sign-in providers that appear as icons only have no accessible name, so a screen reader user cannot tell one icon from another before tapping it. Each icon should announce, in the user's language, which sign-in service it starts. The wording should come from sign-in texts the app already has, and the icons' look, order, taps and test tags should stay as they are.

Each provider at index `visibleSize - 1` or later is composed as an `IconButton` around an `Image`, and that `Image` passes `contentDescription = null`. In Compose, null marks an image as decorative, which is right only when text beside it says the same thing. Here the logo is the only content of the button, so accessibility services get a clickable element with no name. With several icons in the row, they all sound the same, and the user would have to activate one to learn what it is.

The name has to depend on the `AuthMethod`, just as the drawable does in `iconRes()`. I add a small composable sibling, `signInLabel()`, which picks a string from `LocalMykStrings.current.sso` and resolves it with `stringResource`. The entries it uses, such as `signInGoogleButton` and `signInVkButton`, are the sign-in texts for each method, so no new translations are needed and the announcement follows the user's locale. Hard-coding the provider names would be shorter, but they would not be localised and would say nothing about signing in. The test tags also differ per provider, but they are identifiers for tests and should never be read aloud.

I put the text on the `Image` through `contentDescription` and do not add a semantics modifier to the `IconButton`. A clickable element merges the semantics of its descendants, so the description becomes the name of the button itself, and the modifier that carries the test tag stays untouched. The label is read inside the index check, so it is resolved only for providers that really become icons.

Take `visibleSize` 3 and `AuthMethod.VK` at index 2 of `sorted`. The condition `2 >= 2` holds, so VK becomes an icon. At present its description is null and a screen reader has no provider name to speak. With the label, the description is the resolved `signInVkButton` text. If `AuthMethod.Google` follows at index 3, it gets the `signInGoogleButton` text, so the two icons can be told apart. A provider at index 1 fails the check and gets no icon, as it does now. The `when` in `signInLabel()` covers all seven methods, including `AuthMethod.Email`, and has no else branch. A method added later therefore has to be given a label before the code compiles, which is the same safeguard `iconRes()` has.

A Compose UI test should render enough providers to fill the icon row, find each icon by its existing test tag and assert that its content description equals the matching string resource. It should also click an icon and check that the callback still receives the same `AuthMethod`. Any existing test that looks up nodes by content description could now match these icons too, so that still has to be checked.

@@ -296,6 +296,26 @@
     }
 
 /**
+ * The localized sign-in text of a method, for places that show only its logo and so need an
+ * accessible name. Like iconRes, the when has no else, so each new AuthMethod needs a branch here.
+ */
+@Composable
+private fun AuthMethod.signInLabel(): String {
+    val strings = LocalMykStrings.current.sso
+    return stringResource(
+        when (this) {
+            AuthMethod.Google -> strings.signInGoogleButton
+            AuthMethod.Facebook -> strings.signInFacebookButton
+            AuthMethod.Apple -> strings.signInAppleButton
+            AuthMethod.Email -> strings.signInEmailButton
+            AuthMethod.VK -> strings.signInVkButton
+            AuthMethod.Yandex -> strings.signInYandexButton
+            AuthMethod.WeChat -> strings.signInWeChatButton
+        }
+    )
+}
+
+/**
  * One full-width provider button with a transparent background, theme text color and a neutral
  * border. Each method gets its own test tag. The modifier caps the width at button_max_width and
  * fills up to that cap. It also centers the button in the column and adds 6 dp above and below, so
@@ -482,6 +502,9 @@
     ) {
         sorted.forEachIndexed { index, element ->
             if (index >= visibleSize - 1) {
+                // The logo is the button's only content, so screen readers need this text to name
+                // the provider.
+                val label = element.signInLabel()
                 IconButton(
                     onClick = { onAuthMethodClicked(element) },
                     modifier = Modifier.withTestTag(
@@ -498,7 +521,7 @@
                 ) {
                     Image(
                         imageVector = ImageVector.vectorResource(id = element.iconRes()),
-                        contentDescription = null
+                        contentDescription = label
                     )
                 }
             }
